Tapping a follower opens their profile, but the hosting screen never learns when the user returns, so a following state changed there can go stale in the list. Let a screen opt in to being told about the return; existing screens must behave as now.

A tap builds a ResultModel, including setFollowing(user.isFollowing()), and hands it to UserActivity through context.startActivity. That call is fire and forget: the hosting activity gets no onActivityResult for it. If the profile screen lets the user follow or unfollow, which it probably does, the row's FollowItem keeps its old value, and the next tap sends that old value along again. The host has no precise signal that would prompt it to reload.

The adapter already holds an Activity rather than a plain Context, so startActivityForResult is available without any new plumbing. I add an optional requestCode to the constructor and use it when launching. A click callback would also work, but each host would then have to rebuild the ResultModel and the baseModel extra itself, and that duplicates what the listener does well. Refreshing on every onResume is cruder, since it also fires on returns that have nothing to do with a profile.

With the two present arguments, a tap calls startActivity today and still does, because requestCode defaults to null. With a requestCode of 12, the same intent goes through startActivityForResult, and the host gets onActivityResult with 12 when the profile closes. Even if UserActivity sets no result, the platform still delivers a cancelled one, so the host should treat the code itself as the signal. I use a nullable Int so that 0 remains a usable code. A negative code asks the platform for no result, so hosts should pass zero or above. The callback goes to the activity passed as context, so a fragment showing this list would need it forwarded.

Any Java caller would not see a Kotlin default argument, so the constructor carries JvmOverloads and the two-argument form stays available to both languages. Tests should pin down that no code leads to a plain start, that 0 and 12 each lead to a start with that code, and that the baseModel extra is present in both cases.

@@ -24,7 +24,13 @@
 
 import java.util.ArrayList
 
-class FollowAdapter(private val context: Activity, private val items: MutableList<FollowItem>?)
+/**
+ * When requestCode is given, UserActivity is started for a result, so the activity passed as
+ * context gets onActivityResult with that code once the user comes back from the profile.
+ */
+class FollowAdapter @JvmOverloads constructor(private val context: Activity,
+                                              private val items: MutableList<FollowItem>?,
+                                              private val requestCode: Int? = null)
     : RecyclerView.Adapter<FollowAdapter.FollowViewHolder>(){
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
@@ -53,10 +59,16 @@
                     baseModel.setAvatarUrl(user.getAvatarUrl())
                     baseModel.setFollowing(user.isFollowing())
 
-                    context.startActivity(Intent(context, UserActivity::class.java)
+                    val intent = Intent(context, UserActivity::class.java)
                             .putExtras(Bundle().apply {
                                 putSerializable("baseModel", baseModel)
-                            }))
+                            })
+
+                    if (requestCode != null) {
+                        context.startActivityForResult(intent, requestCode)
+                    } else {
+                        context.startActivity(intent)
+                    }
 
                 }
             })
